The hot-list fragment mixes up replies when two requests overlap. A reply decides whether to replace or append its rows from the reload flag and the pull mode at the moment it arrives, not from what was asked. So a "refresh" broadcast that lands while a pull-up is loading can clear the list for the wrong reply. The page-1 rows can then end up appended after page 2. Each reply should be handled as the request it answers, and a request asked for while another is loading should run once that reply is in.

Today initData works out what to ask for from appListAdapter, the reload flag and pullToRefreshView.getCurrentMode(). It sets page and sends the request with the fragment as the callback. onRequestFinish then copies reload into a local, clears the field, and decides whether the rows replace or extend the list. It uses that local or getCurrentMode() == Mode.PULL_FROM_START to do so. Both of those are read when the reply comes in. Nothing ties a reply to the request it answers, and the request is only handed this fragment as the callback.

That is fine while only one request is ever out, but the file has two ways to start one. The pull listener is one. The local broadcast receiver, through refresh(), is the other. The list blocks a second pull while it is refreshing, but it does not block the broadcast. Take a user who pulls up from page 1, so page becomes 2 and page 2 is requested. Before that reply arrives, a "refresh" broadcast sets reload to true, and initData sets page to 1 and sends a page-1 request. If the page-2 reply comes first, it reads reload as true and resets the flag, then clears the list and shows only the page-2 rows. The page-1 reply follows with reloaded false, and the mode is probably still PULL_FROM_END from the pull-up. It therefore appends page 1 after page 2. The list ends up in the wrong order while page says 1, and the next pull-up asks for page 2 again and duplicates it.

The same happens in reverse if the user pulls while a broadcast reload is out. It also happens with a pull during the very first load, because nothing guards initData against a second call before the first reply.

Since replies cannot be matched to requests, I want only one request out at a time. What a reply does with its rows should be fixed when that request is sent. Three fields carry this. requesting is true from send until onRequestFinish runs. replacing records whether the outstanding request restarts at page 1. pendingRequest records that initData was called while busy. initData returns early when requesting is set, after marking pendingRequest, and it leaves page, reload and replacing alone, so the waiting call is later decided by the state at that time. When it does send, it sets replacing to true in the page-1 branch and false otherwise. Just before NetUtils.requestData it clears reload and sets requesting. The reload flag is therefore used up by the request it shaped rather than by whichever reply happens to come next.

onRequestFinish now starts by taking replacing into a local and clearing requesting. The replace-or-append test then uses only that local, so reload and getCurrentMode() no longer enter into it. The old comment about using the local copy because the field was cleared becomes false, and the one at the top about the flag being read and cleared also has to be rewritten.

I also considered a sequence number stamped on each request so stale replies could be dropped. The reply carries nothing to compare it with, and dropping a pull-up reply would leave page one step too far ahead. I also considered reading the mode at request time but still letting requests overlap. That fixes which branch a reply takes but not the order in which rows land. Serialising is the smallest change that makes each reply unambiguous.

A deferred call has to be sent once the reply in hand is dealt with, so I add a small private helper. If pendingRequest is set, it clears it, calls initData and reports that it did. The two later branches, rows arrived and empty or unparsed reply, used to call onRefreshComplete unconditionally. They now do so only when no waiting call was sent. A user who pulled while a broadcast reload was out therefore keeps seeing the refresh animation until their own reply ends it, instead of having it stopped by the reload's reply. In the rows branch I move that step after the last-updated label, so the label is set before a follow-up request goes out.

The first-reply branches need care too. When the adapter is built, or the empty view is shown, a waiting call is sent, and initData then chooses page 1 or the next page from the state at that time. When the first reply has no data at all, the list is hidden and the retry view asks for page 1 itself on a tap. There a waiting call is simply dropped rather than firing a request behind the retry view. A waiting broadcast reload loses nothing, because with no adapter the next initData restarts at page 1 anyway.

Now the example again. The pull-up sends page 2, with replacing false and requesting true. The broadcast's initData finds requesting set, so it only sets pendingRequest and reload stays true. The page-2 reply appends its rows and then sends the waiting request: reload is true, so it asks for page 1 with replacing true and clears reload. Its reply clears the list, shows page 1 and ends the animation, with page at 1. A plain pull-down or pull-up with nothing else out behaves exactly as before. replacing matches the mode test the old code applied, and the single reply still calls onRefreshComplete.

The empty-reply step stays unchanged. It still lowers page when page is above 1 and so gives back a pull-up. A replacing request has page at 1 and is never lowered.

One assumption needs checking. NetUtils.requestData must call onRequestFinish on failure as well, probably with unparsable text, as the null handling of KpyxBean suggests. Otherwise requesting would stay set and every later call would wait forever. The old code would equally leave the pull animation running in that case, so it is probably already so.

A test should pin down the overlapping case. With a pull-up out, a refresh() call must not send a second request. After the page-2 reply, exactly one page-1 request must go out, and after its reply the adapter must hold only page-1 rows with page at 1. It should also check that a call deferred behind a failed first load is dropped, and that a lone pull-down or pull-up sends exactly one request with the same page and pagesize values as today.

@@ -53,8 +53,20 @@
 	 * empty.
 	 */
 	int page;
-	/** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
+	/**
+	 * Set by refresh, so that its request reloads page 1 whichever way the list was last pulled.
+	 * initData clears it when that request is sent.
+	 */
 	private boolean reload;
+	/**
+	 * True from the moment a request is sent until onRequestFinish handles its reply. Only one
+	 * request is out at a time, because a reply carries nothing that says which request it answers.
+	 */
+	private boolean requesting;
+	/** Whether the request that is out restarts at page 1, so that its rows replace the list. */
+	private boolean replacing;
+	/** Set when initData is called while a request is out; the call is made again after the reply. */
+	private boolean pendingRequest;
 	LinearLayout linearLayout ;
 	private BroadcastReceiver mItemViewListClickReceiver;
 	@Override
@@ -96,7 +108,8 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Both pull directions land here, and initData reads the current mode to
-						// choose between page 1 and the next page.
+						// choose between page 1 and the next page. A pull made while another
+						// request is out waits for that reply.
 						initData();
 					}
 				});
@@ -116,7 +129,15 @@
 
 	@Override
 	public void initData() {
-			// If no branch below matches, the request is sent with no page parameters.
+		if (requesting) {
+			// The reply that is out must be handled as the request it answers, so this call
+			// waits and runs again once that reply is in.
+			pendingRequest = true;
+			return;
+		}
+			// If no branch below matches, the request is sent with no page parameters and its
+			// rows are appended.
+			replacing = false;
 			int pagersize = 0;
 			// TreeMap keeps the parameters sorted by key, so "page" always comes before
 			// "pagesize".
@@ -126,6 +147,7 @@
 		if (appListAdapter == null
 				|| reload || pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			page = 1;
+			replacing = true;
 			pagersize = 7;
 			params.put("page", page + "");
 			params.put("pagesize", pagersize + "");
@@ -138,6 +160,10 @@
 			params.put("pagesize", pagersize + "");
 		}
 		String url = "http://c.xiazaicc.com/gameboxttsf/hotData?";
+		// This request uses up the reload flag, and its reply goes by replacing rather than by
+		// the mode or the flag at the time it arrives.
+		reload = false;
+		requesting = true;
 		// The fragment itself is passed as the callback, and the reply arrives in onRequestFinish
 		// below.
 		NetUtils.requestData(url, params, this);
@@ -151,10 +177,10 @@
 
 	@Override
 	public void onRequestFinish(String json) {
-		// The flag is read and cleared before anything else, so one broadcast affects only the
-		// reply to its own request, and later pulls go by mode again.
-		boolean reloaded = reload;
-		reload = false;
+		// This reply answers the one request that is out, so what happens to its rows was fixed
+		// when that request was sent; the mode and the reload flag may have moved on since.
+		boolean replaced = replacing;
+		requesting = false;
 		System.out.println(json);
 		KpyxBean kpyxBeank = JsonUtil.json2Bean(json, KpyxBean.class);
 		ArrayList<AppInfo> datas = null;
@@ -166,6 +192,8 @@
 		if (appListAdapter == null) {
 		if (datas == null) {
 			pullToRefreshView.setVisibility(View.GONE);
+			// The retry view asks for page 1 itself, so a call that waited on this reply is dropped.
+			pendingRequest = false;
 			linearLayout.setVisibility(View.VISIBLE);
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -178,6 +206,7 @@
 			});	
 		}else if (datas.isEmpty()){
 			stateLayout.showEmptyView();	
+			sendPendingRequest();
 		} else {
 			stateLayout.showContentView();	
 			// Filtering happens before the adapter takes the list, so the adapter only ever holds
@@ -188,21 +217,25 @@
 			appListAdapter = new AppListAdapter(datas);
 			pullToRefreshView.setAdapter(appListAdapter);		
 			headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+			sendPendingRequest();
 		}
 	} else if (datas != null && !datas.isEmpty()) {
 			// Pull-down replaces the rows, while pull-up appends to them. Every load filters out
 			// the Address entries.
 			KpyxBean.dropEntriesWithoutAddress(datas);
-			// Uses the local copy because the field was cleared at the top of this method.
-			if (reloaded || pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// A request for page 1 (pull-down, reload or retry) replaces; any other appends.
+			if (replaced) {
 				appListAdapter.getDatas().clear();
 			}
 			appListAdapter.getDatas().addAll(datas);
 			appListAdapter.notifyDataSetChanged();
-			// Ends the pull animation started by the list.
-			pullToRefreshView.onRefreshComplete();
 			headerView.setLastUpdatedLabel(DateFormat.format(
 					"yyyy-MM-dd kk:mm:ss", new Date()));
+			// Ends the pull animation started by the list, unless a call that waited on this
+			// reply is sent now and ends it with its own reply.
+			if (!sendPendingRequest()) {
+				pullToRefreshView.onRefreshComplete();
+			}
 	} else {
 			// An empty or unparsed reply after the first load undoes the page step. If page 3
 			// comes back empty, page returns to 2, so the next pull-up asks for 3 again. Page 1
@@ -210,7 +243,9 @@
 			if (page > 1) {
 				page--;
 			}
-			pullToRefreshView.onRefreshComplete();
+			if (!sendPendingRequest()) {
+				pullToRefreshView.onRefreshComplete();
+			}
 	}
 }
 	/**
@@ -255,8 +290,22 @@
 	}
 
 	private void refresh() {
-		// The flag must be set before initData, which reads it to force page 1.
+		// The flag must be set before initData, which reads it to force page 1. If a request is
+		// already out, the flag is kept until that reply is in, and the reload is sent then.
 		reload = true;
 		initData();
 	}
+
+	/**
+	 * Sends the call that waited while a request was out, if there is one. Returns whether it
+	 * was sent, in which case the pull animation is left for that request's reply to end.
+	 */
+	private boolean sendPendingRequest() {
+		if (!pendingRequest) {
+			return false;
+		}
+		pendingRequest = false;
+		initData();
+		return true;
+	}
 }
